With dots on, the calendar's record days and the days the current card shows can belong to another month or another URL than the one on screen. An empty reply leaves the card's old dots in place, so a day can carry a dot while a tap on it says there is no record. Turning dots off leaves them drawn. Changing the month URL fetches nothing. A slow reply from an earlier URL for the same month can overwrite a newer one.

The dots and the tap check should always describe the displayed month from the current source. `updateDots` with an empty or null list should clear the card's dots. With dots on, `setMonthurl` should reload the shown month when the effective URL changes.

Today the widget keeps the record days in one field, `dates`, and one card gets them through `updateDots`. The fetch in `updateData` sends the month in `dateStr`. When a reply comes back, it is used if the status is success and `month.equals(dateStr)`. In that case `dates` is replaced and, if the parsed list is not null, it goes to `updateDots`. `updateDots` only touches a card when `dates.size()>0`, so an empty reply sets `dates` to an empty list but leaves the card exactly as it was.

That split is where the states drift apart. The cards are reused modulo three, and whatever list a card was last handed stays with it. Take the shown month "2024-3" with a reply of ["2024-03-05"]. The card draws that day. Then the host calls `setIsDisplayDots(true, otherUrl)`, and the new source answers with an empty list. Under the present lines, `dates` becomes [] and `updateDots` returns without touching the card. The 5 March dot stays drawn, yet tapping that day fails `dates.contains`, so `clickDate` shows the no-record toast. The screen and the tap filter disagree about the same day.

The same thing happens when dots are switched off. `setIsDisplayDots(false)` only stores the flag. The card keeps its dots and `dates` keeps its list. A reply still on its way is accepted too, because the month check is all that guards it. `setMonthurl` only stores the URL, so a host that changes the source while dots are on goes on showing days from the old one until the user pages away and back.

There is also a race that the month check cannot catch. If a fetch for "2024-3" against one URL is still pending when a fetch for "2024-3" against another URL starts, both replies carry the same month. Whichever arrives last wins. If the older one arrives last, it silently replaces the newer answer. The `dateupdateflag` looks like it might prevent overlapping fetches, but it is set and cleared in the same call, and `doGet` returns before the reply comes. So it never blocks anything. I leave that flag alone because nothing I need depends on it. Instead, I give each fetch a number from a counter, `requestSerial`. A reply is used only if its number is still the latest one, dots are still on, and its month is still shown. Anything that makes earlier replies meaningless bumps the counter: switching dots off, switching them on again, or changing the URL.

For the month itself I tie `dates` to `dateStr`. `changeDate` is where the month string is set. When the new string differs from the old one, `dates` goes back to null, because days fetched for another month say nothing about this one. I do this only to the field, not to any card. The cards probably call `changeDate` while they are being built inside `init`, before `adapter` exists, so touching a card there would fail. Clearing only the field is safe at that point. The field initialiser has already run and `dateStr` is still "", so the first call simply leaves `dates` null.

Clearing the card happens at the start of each fetch instead. Before sending the request, `updateData` hands the current card whatever is known for the shown month, which is `dates`. Every path that reaches `updateData` has already made that list right. A page change went through `changeDate` and nulled it. Switching dots on either starts from null or goes through the reset. A URL change resets first. So the new card drops the previous month's or previous source's days at once and draws the new ones when the reply lands. If the reply fails or parses to null, the card stays empty. That matches what `clickDate` does with a null `dates`: every day except today is refused.

For that to work, `updateDots` must treat null and empty as "no dots" rather than "leave alone". It now always picks the card at `mCurrentIndex%mShowViews.length` and calls `setData` with the list, or with a fresh empty `ArrayList` when the list is null. I expect `setData` to redraw the card's dots from the list it receives. That still has to be checked in the card, because the present code never passes it an empty list. `updateDots` is public, so this is a change callers can notice. Any outside call with an empty list used to be a no-op and now clears the dots. I think that is the sensible meaning of "these are the days with records".

The two `setIsDisplayDots` overloads now share one private path, `applyDisplayDots`. The URL overload still stores `monthurl` before anything else, so its javadoc stays true. If dots were on before, the fetched days are forgotten and the counter moves on. If dots are now on, a fetch starts. If they were on and are now off, the card is handed an empty list. When dots were never on and stay off, the card is not touched at all. So a host that passes false right after construction sees no new calls into the card. The "only turning dots on starts a fetch" note above the first overload still holds for those methods.

For `setMonthurl` I pull the fallback out into `monthEndpoint`, which returns `monthurl` when it is neither null nor "" and `Config.act_month` otherwise. `updateData` then sets the URL from it. `setMonthurl` compares the effective endpoint before and after storing the new value, and only reloads when dots are on and the endpoint really changed. Comparing effective endpoints rather than raw strings means that going from null to "" is not treated as a change, since both fall back to the same default. The `m`, `kid`, `cid`, `sid` and `access_token` parameters are built exactly as before, so nothing the server sees changes apart from being asked again in these cases.

I considered keeping a map of days per month so that revisiting a month could show its dots before the reply. That changes how much is remembered and when, and it is not needed to make what is shown correct. The single list tied to the displayed month is enough, and it keeps the tap rule in `clickDate` untouched.

Under the new lines, the earlier example plays out differently. At `setIsDisplayDots(true, otherUrl)`, `dates` is nulled and the serial moves on. Then `updateData` hands the card an empty list, so the 5 March dot disappears. The empty reply keeps it empty, and a tap on 5 March gets the same toast as before, now consistent with the screen. In the race case, the late reply from the first URL arrives with a serial lower than `requestSerial` and is dropped, so `dates` keeps the newer answer.

Some edge cases need care. A reply that arrives after dots are turned off fails both the serial and the `isDisplayDots` check. A reply for a month the user has already left fails the `month.equals(dateStr)` check, as it does now. Paging with dots off still nulls `dates` on month changes, which is harmless because `clickDate` ignores `dates` when dots are off. The only new import is `java.util.ArrayList`, and the comments on `dates`, `updateDots` and the reply check have to describe the new rules.

A test should pin down four things. After an empty reply for the shown month, the current card receives an empty list. After `setIsDisplayDots(false)` following a populated month, the card is cleared and a pending reply has no effect. After two fetches for the same month, only the second reply is kept. And `setMonthurl` with dots on refetches only when the effective endpoint differs.

@@ -27,6 +27,7 @@
 import com.dm.utils.DateUtils;
 import com.dm.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarView extends LinearLayout implements View.OnClickListener,
@@ -51,8 +52,8 @@
 	private String monthurl = "";
 	
 	/**
-	 * Days from the last accepted reply; null until one arrives, so clickDate treats every day as
-	 * unrecorded.
+	 * Days with records for the month in dateStr, from the last accepted reply; null while that
+	 * month has no accepted reply, so clickDate treats every day as unrecorded.
 	 */
 	List<String> dates = null;
 	
@@ -64,20 +65,37 @@
 	 * Only turning dots on starts a fetch.
 	 */
 	public void setIsDisplayDots(boolean isDisplayDots) {
+		applyDisplayDots(isDisplayDots);
+	}
+	/**
+	 * The URL is stored first so that fetch already goes to it.
+	 */
+	public void setIsDisplayDots(boolean isDisplayDots,String monthurl) {
+		this.monthurl = monthurl;
+		applyDisplayDots(isDisplayDots);
+	}
+	/**
+	 * Days fetched while dots were on are dropped, with any reply still on its way; turning dots
+	 * off clears the card, turning them on starts from nothing.
+	 */
+	private void applyDisplayDots(boolean isDisplayDots){
+		boolean wasDisplayed = this.isDisplayDots;
 		this.isDisplayDots = isDisplayDots;
+		if(wasDisplayed){
+			resetDots();
+		}
 		if(isDisplayDots){
 			updateData();
-		}
-	}
-	/**
-	 * The URL is stored first so that fetch already goes to it.
-	 */
-	public void setIsDisplayDots(boolean isDisplayDots,String monthurl) {
-		this.isDisplayDots = isDisplayDots;
-		this.monthurl = monthurl;
-		if(isDisplayDots){
-			updateData();
-		}
+		}else if(wasDisplayed){
+			updateDots(null);
+		}
+	}
+	/**
+	 * Forgets the fetched days and makes any reply still on its way count as stale.
+	 */
+	private void resetDots(){
+		dates = null;
+		requestSerial++;
 	}
 	public void setOnDateSelected(OnDateSelected onDateSelected) {
 		this.onDateSelected = onDateSelected;
@@ -192,7 +210,12 @@
 		monthText.setText(date.year + "年" + date.month + "月");
 		// Month is not zero-padded, so month 3 ends in -3; this string becomes the m parameter of
 		// the next fetch.
-		dateStr = date.year+"-"+date.month;
+		String month = date.year+"-"+date.month;
+		if(!month.equals(dateStr)){
+			// Days fetched for another month say nothing about this one.
+			dates = null;
+		}
+		dateStr = month;
 	}
 
 	@Override
@@ -208,17 +231,29 @@
 			break;
 		}
 	}
+	/**
+	 * Numbers the fetches; a reply is used only if no fetch started after its own.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * An empty or null custom URL falls back to the default month endpoint.
+	 */
+	private String monthEndpoint(){
+		if(monthurl !=null && !monthurl.equals("")){
+			return monthurl;
+		}
+		return Config.act_month;
+	}
 	private boolean dateupdateflag = false;
 	private void updateData(){
 		if(!dateupdateflag){
 			dateupdateflag = true;
+			// Until the reply arrives the card shows only what is known for this month, which
+			// after a month change or a reset is nothing.
+			updateDots(dates);
+			final int serial = ++requestSerial;
 			DhNet net = new DhNet();
-			if(monthurl !=null && !monthurl.equals("")){
-				net.setUrl(monthurl);
-			}else{
-				// An empty or null custom URL falls back to the default month endpoint.
-				net.setUrl(Config.act_month);
-			}
+			net.setUrl(monthEndpoint());
 			net.addParam("m", dateStr);
 			net.addParam("kid",MainContext.getCurrKindergarten().K_id);
 			// Role 1 and role 2 take the class id from different sources; other roles send no cid,
@@ -233,12 +268,14 @@
 				net.addParam("sid", MainContext.getmStudent().S_id);
 			}
 			net.addParam("access_token", MainContext.getAccessToken());
-			// A reply for a month that is no longer shown is dropped.
+			// A reply is dropped if its month is no longer shown, dots were turned off, or another
+			// fetch started after it, such as one for a new URL.
 			final String month = dateStr;
 			net.doGet(new NetTask(context) {
 				@Override
 				public void doInUI(Response response, Integer transfer) {
-					if("success".equalsIgnoreCase(response.status) && month.equals(dateStr)){
+					if("success".equalsIgnoreCase(response.status) && month.equals(dateStr)
+							&& serial == requestSerial && isDisplayDots){
 						dates = JSONArray.parseArray(response.data, String.class);
 						if(dates != null){
 							updateDots(dates);					
@@ -251,12 +288,14 @@
 	}
 	
 	public void updateDots(List<String> dates){
-		// An empty list leaves the card as it was; only the card for the current page receives the
-		// days.
-		if(dates != null && dates.size()>0){
-			mShowViews = adapter.getAllItems();
-			CalendarCard card = mShowViews[mCurrentIndex%mShowViews.length];
+		// A null or empty list clears the card's dots; only the card for the current page receives
+		// the days.
+		mShowViews = adapter.getAllItems();
+		CalendarCard card = mShowViews[mCurrentIndex%mShowViews.length];
+		if(dates != null){
 			card.setData(dates);
+		}else{
+			card.setData(new ArrayList<String>());
 		}
 	}
 	/**
@@ -269,6 +308,12 @@
 		return monthurl;
 	}
 	public void setMonthurl(String monthurl) {
+		String before = monthEndpoint();
 		this.monthurl = monthurl;
+		// With dots on, days from the old endpoint are dropped and the shown month is asked again.
+		if(isDisplayDots && !before.equals(monthEndpoint())){
+			resetDots();
+			updateData();
+		}
 	}
 }
